When an incoming stock entry leaves out some tags, decoding gives mixed results. Missing number fields keep whatever the instance held before, so a reused instance can show another stock's change rate, while missing text fields lose their declared value and become null.

Decoding should follow one rule: a field whose tag is absent ends up at the value it is declared with, whatever the instance held earlier. Present tags must decode as they do today, and no tag becomes required.

Callers will notice that absent texts are no longer null, and that an entry decoded and sent on may carry text tags the incoming message lacked.

All nine tags are read as optional in readFrom, so a message that omits some of them is legitimate input and not an error. What matters is the state of the struct afterwards, and today that depends on the type of the field. The class comment says that nothing is required but does not say what an absent tag means, which is how the two behaviours can sit side by side unnoticed.

For the numbers, the current field value goes into stream.read and the result comes back into the same field. With the third argument false, the stream probably hands that value back when the tag is missing. That is harmless on a fresh instance, because the current value is the declared one. On an instance that has already been filled, the fallback is the previous stock's number. The texts go through readString, which takes no fallback at all and probably returns null for a missing tag, so they lose their declared value even on a fresh instance.

Take an instance that holds shtMarket 1 and dChangeRate 9.98, and decode a message that carries only tag 2 with "600000". Under the present lines sCode becomes "600000", shtMarket stays 1, dChangeRate stays 9.98 and sStockName becomes null. The result is one stock's code next to another stock's rate. With the new lines sCode is still "600000", but shtMarket is 0, dChangeRate is 0.0 and sStockName has the value from its declaration. A fresh instance given the same message ends in exactly the same state, which is the property I want.

One alternative is to copy the number idiom for the texts, keeping the current text when the tag is absent. That cures the nulls on fresh instances but makes reuse worse, since an old name or link would then survive alongside the old rate. The opposite, clearing only the numbers, leaves texts that contradict their own declarations. Falling back to the declared value for every field covers both cases with one rule.

I also do not want to repeat the defaults as literals inside readFrom, because the declarations and the decoder could then drift apart. A single private static instance built with the no-argument constructor already holds every declared value, so the reads can take their fallbacks from it. It is only ever read, never handed out, and what is taken from it is primitives and immutable strings, so sharing it between decodes is safe. Building it once also avoids an extra allocation per entry.

The texts need a small helper, since readString has no place for a fallback. It substitutes the default only when the result is null. A text that arrives empty is a real value from the sender and passes through untouched, as does any other present text. The numbers need no helper, because stream.read already accepts a fallback and only its source changes. The saveResetPrecision and readResumePrecision calls keep their places around the reads, and the tag numbers and their order stay as they are.

There are two visible consequences. Code that tests a decoded text for null to detect an absent tag no longer gets that signal, so such checks elsewhere still have to be looked for. Also, writeTo probably skips null texts, so a struct that is decoded and encoded again may now include text tags the incoming message did not have. The tags and types are the same ones the format already uses, so I expect readers to accept them.

A test should decode a message with a few tags into an already filled instance and into a fresh one, and compare all nine fields between the two. It should also check that a message with every tag present decodes to exactly the values sent, including an empty text, and that a second decode of a sparse message does not disturb the defaults used by a third. The class comment should state the rule, so that the next person adding a field follows it.

@@ -2,7 +2,8 @@
  * Describes one stock entry: a short market code, a code, a name, a double rate, three time and
  * reason strings, an int field and a link string. These map to tags 1 to 9, and there is no tag 0.
  * writeTo and readFrom visit the tags in ascending order between the precision save and resume
- * calls, and readFrom requires none of them.
+ * calls, and readFrom requires none of them. A tag that is missing on read puts its field at the
+ * value the field is declared with, whatever the instance held before the call.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -11,6 +12,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class NewsSIndexDataNew extends JceStruct {
+    // Holds the declared value of every field. readFrom takes its fallbacks from here, so this
+    // instance must never be modified or handed out.
+    private static final NewsSIndexDataNew DEFAULTS = new NewsSIndexDataNew();
+
     public short shtMarket = 0;
     public String sCode = "";
     public String sStockName = "";
@@ -77,21 +82,29 @@
     @Override
     public void readFrom(JceInputStream stream) {
         stream.saveResetPrecision();
-        this.shtMarket = stream.read(this.shtMarket, 1, false);
-        this.sCode = stream.readString(2, false);
-        this.sStockName = stream.readString(3, false);
-        // The current field value is passed in and the result is stored back into the same field.
-        // readResumePrecision at the end then supplies the value kept in _jce_double_precision_.
-        this.dChangeRate = stream.read(this.dChangeRate, 4, false);
-        this.sSignalLastTime = stream.readString(5, false);
-        this.sChoseReason = stream.readString(6, false);
-        this.sChoseTime = stream.readString(7, false);
-        this.iLimitUpType = stream.read(this.iLimitUpType, 8, false);
-        this.sUrl = stream.readString(9, false);
+        // The declared value is passed in as the fallback, never the current field value, so a
+        // reused instance keeps nothing from the entry it held before.
+        this.shtMarket = stream.read(DEFAULTS.shtMarket, 1, false);
+        this.sCode = readText(stream, 2, DEFAULTS.sCode);
+        this.sStockName = readText(stream, 3, DEFAULTS.sStockName);
+        // readResumePrecision at the end supplies the value kept in _jce_double_precision_.
+        this.dChangeRate = stream.read(DEFAULTS.dChangeRate, 4, false);
+        this.sSignalLastTime = readText(stream, 5, DEFAULTS.sSignalLastTime);
+        this.sChoseReason = readText(stream, 6, DEFAULTS.sChoseReason);
+        this.sChoseTime = readText(stream, 7, DEFAULTS.sChoseTime);
+        this.iLimitUpType = stream.read(DEFAULTS.iLimitUpType, 8, false);
+        this.sUrl = readText(stream, 9, DEFAULTS.sUrl);
         this._jce_double_precision_ = stream.readResumePrecision();
     }
 
     @Override
     public void display(StringBuilder sb, int layer) {
     }
+
+    // readString takes no fallback of its own, so a null result is replaced here. A text that is
+    // present but empty is a real value and is returned as it is.
+    private static String readText(JceInputStream stream, int tag, String fallback) {
+        String text = stream.readString(tag, false);
+        return text != null ? text : fallback;
+    }
 }
